The breeding recommendation always looks for a partner whose genome similarity to the top-ranked mob lies strictly between 0 and 0.8. That window is fixed, so a caller who wants a tighter pairing for selective breeding, or a looser one to keep more diversity, cannot ask for it. The report also never says how similar the recommended pair is, or whether no partner fell inside the window and the second-ranked mob was used instead. The window should be adjustable, with today's window as the default. The report should state the pair's similarity and which case applied.

Today recommendBreedingPair ranks the candidates with selectBestBreedingCandidates and takes index 0 as the first parent. It then walks the rest and keeps the one whose similarity is greatest while staying below 0.8. The running best starts at 0 and the comparison is strict, so a partner is accepted only if its similarity is above 0 and below 0.8. The 0.8 sits inline in the condition and the 0 in the initial best, with the comment "选择相似度低于0.8中最高的组合". No caller can move them. If nothing qualifies, the code falls back to candidates.get(1) without saying so in the report.

That gives two gaps. The first is the window itself. A breeder after one trait may want a partner that is already fairly close, for example below 0.6 rather than 0.8. A breeder worried about diversity may want to exclude near-strangers with a raised lower bound. The second gap is the report. It prints trait value and fitness for both parents and the predicted range. It never prints the similarity that drove the choice, so a reader cannot tell whether the partner is a sound match or just the fallback.

I keep the existing two-argument recommendBreedingPair and make it delegate to a new four-argument overload that takes a lower and an upper similarity bound. The defaults become two public constants on the class, 0.0f and 0.8f. Callers who want the stock window can then refer to it by name rather than repeating numbers. The only call made elsewhere in the program is to analyzeCompatibility, and I leave that method alone, so its output is unchanged.

One alternative the code invites is to turn the 0.8 and 0.3 thresholds in analyzeCompatibility's advice into the same constants. I don't do that. The advice compares a float to the double literal 0.8. For a similarity of exactly 0.8f, which as a double is slightly above 0.8, the advice currently takes the "too similar" branch. Comparing against a float constant would flip that edge case. Beyond that, the advice's lower threshold of 0.3 is not the pairing window's lower bound of 0. Tying them together would couple two separate decisions.

In the loop, the new condition requires the similarity to be strictly above minSimilarity and strictly below maxSimilarity. It must also beat the best seen so far, unless no partner has been chosen yet. With the defaults this is exactly the old behaviour. After the first accepted partner the best is above 0, so "greater than the best" already implies "greater than 0". Before that, "greater than 0" is the old "greater than the initial best of 0". Ties still go to the first candidate because the comparison with the best stays strict.

I also check the upper bound as float against float. A float compared with 0.8f gives the same result as a float compared with the double 0.8, because no float lies strictly between the two. The default window therefore accepts and rejects exactly the same similarities as before.

For the fallback, I record whether a partner was found inside the window before it runs. When the fallback picks candidates.get(1), I compute that pair's similarity once, so the report can show it. I could have remembered the similarity of index 1 during the loop. A single extra call to GeneticsSystem.calculateGenomeSimilarity in the fallback path is simpler and only happens when nothing qualified. The fallback still chooses the same mob, so the recommended pair never changes for the default window.

The report gains one line after the mother's line. It prints "基因相似度:" with the percentage in the same "%.1f%%" style analyzeCompatibility uses. Then it adds either a note that the pair lies inside the window, with both bounds as percentages, or a note that no suitable partner lay inside the window and the second-ranked candidate is used. This is the only visible change for callers of the two-argument form: the report text has one more line. The task asks for exactly that.

Validation: the bounds are exclusive, so a window with min equal to max could never accept anyone. A window with min above max is meaningless. The lower bound must also not be negative. I reject these with an IllegalArgumentException rather than returning a Chinese message string. A bad window is a programming error, not a state of the animals, and returning it as text would let it slip into a report. I write the check as the negation of "min at least 0 and min below max". A NaN in either bound then fails the test and is rejected too, instead of silently filtering out every candidate.

I do not cap the upper bound at 1. A caller who passes something above 1 simply lets identical genomes through, which is a legitimate choice. The check runs before the candidates are gathered, so an invalid window throws even when there are fewer than two candidates. Keeping argument checks first seems right for a public method.

A worked example: suppose the ranking gives A, B, C, with similarities A–B of 0.9 and A–C of 0.85. Under the current code neither is below 0.8, so B is taken by fallback and the report shows no similarity. With the default window the pair is still A and B. The report now adds "基因相似度: 90.0% (相似度窗口 0.0% - 80.0% 内没有合适的母本，改用排名第二的候选)". Called with a window of 0 to 0.88, the same animals give A and C. The report shows "基因相似度: 85.0% (位于相似度窗口 0.0% - 88.0% 内)". The predicted range is then computed from A and C.

A second example: similarities of 0.5 for B and 0.7 for C. The default window picks C at 70.0% as before. A window of 0.3 to 0.6 picks B at 50.0%.

Comments need attention in three spots. The file header says the method "searches the others for a partner", which I extend to mention the adjustable window and what the report states. The loop comment about starting at 0 is now wrong in general, so I reword it around the window. The fallback comment names 0 and 0.8 explicitly and needs the same rewording. The Chinese inline comment about "低于0.8" becomes a description of the window.

A test should pin down several things. The two-argument call must choose the same partner as before, including the fallback. The similarity line must appear with the right percentage and the right inside-or-fallback note. A custom window must change the chosen partner as in the examples above. Equal similarities must still resolve to the earlier-ranked candidate. Windows with min equal to max, min above max, a negative min or a NaN bound must throw.

@@ -4,8 +4,10 @@
  * analyzeCompatibility reads both parents and formats per-trait ranges, a fitness span, rare
  * traits, and advice chosen by similarity. selectBestBreedingCandidates drops mobs without a
  * genome and ranks the rest by one trait. recommendBreedingPair takes that ranking, keeps the top
- * mob as the first parent and searches the others for a partner. Every method is static and keeps
- * no state, and each result is a new string or list.
+ * mob as the first parent and searches the others for the most similar partner inside a similarity
+ * window, which callers may narrow or widen; the report states the pair's similarity and whether
+ * the partner came from the window or from the fallback. Every method is static and keeps no
+ * state, and each result is a new string or list.
  */
 package com.evdetia.EcologicalGarden.common.genetics;
 
@@ -20,6 +22,16 @@
  * 育种辅助类，提供基因分析和育种建议
  */
 public class BreedingAssistant {
+
+    /**
+     * 推荐育种组合时相似度窗口的默认下限（不含）
+     */
+    public static final float DEFAULT_MIN_PAIR_SIMILARITY = 0.0f;
+
+    /**
+     * 推荐育种组合时相似度窗口的默认上限（不含）
+     */
+    public static final float DEFAULT_MAX_PAIR_SIMILARITY = 0.8f;
 
     /**
      * 分析两个动物的基因兼容性
@@ -173,12 +185,33 @@
     }
 
     /**
-     * 推荐最佳的育种组合
+     * 推荐最佳的育种组合，使用默认的相似度窗口
      * @param animals 动物列表
      * @param targetTrait 目标特性
      * @return 推荐的育种组合描述
      */
     public static String recommendBreedingPair(List<EGMob> animals, GeneType targetTrait) {
+        return recommendBreedingPair(animals, targetTrait, DEFAULT_MIN_PAIR_SIMILARITY, DEFAULT_MAX_PAIR_SIMILARITY);
+    }
+
+    /**
+     * 在指定的基因相似度窗口内推荐最佳的育种组合
+     * @param animals 动物列表
+     * @param targetTrait 目标特性
+     * @param minSimilarity 母本与父本相似度的下限（不含），不小于0
+     * @param maxSimilarity 母本与父本相似度的上限（不含），须大于下限
+     * @return 推荐的育种组合描述
+     * @throws IllegalArgumentException 相似度窗口无效时抛出
+     */
+    public static String recommendBreedingPair(List<EGMob> animals, GeneType targetTrait,
+                                               float minSimilarity, float maxSimilarity) {
+        // Both bounds are exclusive, so the window must leave room between them; a NaN bound fails
+        // this test and is rejected as well.
+        if (!(minSimilarity >= 0.0f && minSimilarity < maxSimilarity)) {
+            throw new IllegalArgumentException(String.format(
+                    "相似度窗口无效: %.2f - %.2f", minSimilarity, maxSimilarity));
+        }
+
         // The candidates come back sorted by the target trait, so index 0 is the strongest mob for
         // it.
         List<EGMob> candidates = selectBestBreedingCandidates(animals, targetTrait);
@@ -189,8 +222,8 @@
 
         EGMob bestParent1 = candidates.get(0);
         EGMob bestParent2 = null;
-        // Starting at 0 means a partner is only taken if its similarity is above 0, and the strict
-        // comparison lets the first of several equal similarities win.
+        // A partner is only taken if its similarity lies strictly inside the window, and the strict
+        // comparison against the best so far lets the first of several equal similarities win.
         float bestCompatibility = 0;
 
         // 寻找与最佳父本基因相似度适中的母本
@@ -198,18 +231,21 @@
             EGMob candidate = candidates.get(i);
             float compatibility = GeneticsSystem.calculateGenomeSimilarity(bestParent1.getGenome(), candidate.getGenome());
 
-            // 选择相似度低于0.8中最高的组合
-            if (compatibility > bestCompatibility && compatibility < 0.8) {
+            // 选择相似度窗口内相似度最高的组合
+            if (compatibility > minSimilarity && compatibility < maxSimilarity
+                    && (bestParent2 == null || compatibility > bestCompatibility)) {
                 bestParent2 = candidate;
                 bestCompatibility = compatibility;
             }
         }
 
-        // If no candidate falls strictly between 0 and 0.8, the second-ranked mob is used, so a
-        // pair is always reported once there are two candidates.
-        if (bestParent2 == null) {
+        // If no candidate falls strictly inside the window, the second-ranked mob is used, so a
+        // pair is always reported once there are two candidates; the report marks this case.
+        boolean withinWindow = bestParent2 != null;
+        if (!withinWindow) {
             // 如果没有找到理想的组合，选择第二个候选
             bestParent2 = candidates.get(1);
+            bestCompatibility = GeneticsSystem.calculateGenomeSimilarity(bestParent1.getGenome(), bestParent2.getGenome());
         }
 
         StringBuilder recommendation = new StringBuilder();
@@ -222,6 +258,16 @@
         recommendation.append("推荐母本: ");
         recommendation.append("性状值=").append(String.format("%.2f", bestParent2.getGenome().getPhenotypeValue(targetTrait)));
         recommendation.append(", 适应性=").append(String.format("%.1f", bestParent2.getGenome().getFitness()));
+        recommendation.append("\n");
+
+        // 组合的基因相似度，并说明是否位于相似度窗口内
+        recommendation.append("基因相似度: ").append(String.format("%.1f%%", bestCompatibility * 100));
+        String window = String.format("%.1f%% - %.1f%%", minSimilarity * 100, maxSimilarity * 100);
+        if (withinWindow) {
+            recommendation.append(" (位于相似度窗口 ").append(window).append(" 内)");
+        } else {
+            recommendation.append(" (相似度窗口 ").append(window).append(" 内没有合适的母本，改用排名第二的候选)");
+        }
         recommendation.append("\n");
 
         // 预测后代
